After the local marking module accepts the init request, `initIfNeeded` reports Done at once. It does not check whether the module has actually become ready to check codes. A module in service mode is also never reported. It is treated like any other state: init is sent, or Done is emitted if its status is READY.

Init should finish only when the module reports readiness. It should fail with a clear message if the module enters service mode or does not become ready within a reasonable time. Otherwise the till believes offline checks work when they do not.

Today `initIfNeeded` fetches the status once and maps its raw value through `LocalModuleStatus.from`. If the status is READY it emits a single Done. For any other status it sends an init request carrying the token from preferences. It emits Loading first through `startWith`, then Done when the reply code is 200 and an Error when it is not. The operation mode in the status response is never read on this path.

A 200 reply to init only tells us the module accepted the request. It does not tell us the module has finished preparing itself. The class already contains a polling routine, `waitUntilReady`, that ticks every five seconds and ends on the first READY or SERVICE status. It is private and nothing in the class calls it, so the readiness check it was written for never happens. The Done event after init is therefore a promise the code cannot back.

The routine also has two weaknesses that would surface the moment it is used. It polls with no upper bound, so a module that never turns READY keeps the caller on Loading forever. And because the status calls go through `flatMapSingle`, one failed status request errors the whole chain. `onErrorReturn` then turns that into the generic init Error. A module that drops a single reply while it reorganises itself would end the wait even though it was about to become ready.

The plan is to chain the polling after an accepted init instead of emitting Done directly. I also have to harden the polling so it is fit to be chained. The alternative of retrying init itself until the status is READY would resend the token repeatedly, and init already has its own three-attempt retry for transport failures. Polling the status is the cheap, read-only way to learn the outcome. The class already models it that way.

For the poll itself I keep `Observable.interval(0L, …)` with the five-second period. The period moves into a constant next to a new readiness timeout. Each tick's status call is turned into an Observable. Its error is logged with `doOnError` and swallowed with `onErrorResumeNext(Observable.<LocalModuleStatusResponse>empty())`, so a failed poll simply yields nothing for that tick. I pass the empty source with an explicit type witness so the source overload of `onErrorResumeNext` is picked without any doubt about the function overload. The decision per status moves into a small `evaluateStatus` method. It keeps the existing rule that service mode is checked before readiness, so SERVICE yields an Error even when the status is READY. READY yields Done, and anything else yields an empty Observable so polling continues. `take(1)` still stops the interval on the first event.

The bound is a `timeout` placed after `take(1)`, with an Error fallback. Before the first event, the per-item timeout measures from subscription, so it acts as the overall limit on waiting. Once `take(1)` has emitted, the stream completes at once and the timer no longer matters. On expiry the fallback emits an Error with its own message about the module not becoming ready, and the interval upstream is disposed. I choose 120 seconds. At a five-second period that allows up to 24 polls counting the immediate one, which seems a generous window for the module's own preparation without leaving a cashier staring at a spinner indefinitely. `onErrorReturn` stays at the end as a last guard for anything that still throws inside the chain, with its message unchanged.

In `initIfNeeded` I now also read the operation mode from the first status response. If it is SERVICE, the method emits the service-mode Error straight away and sends no init. The module's own message says checks then run only online, and an init request is not what takes a module out of maintenance. Sending the token anyway would only produce a misleading Loading and then, at best, a service Error after the first poll. The READY case outside service mode is untouched: a single Done with no Loading. The non-200 branch keeps emitting the same Error text, now taken from a shared constant so both places that use it cannot drift apart.

The three user-visible message strings become constants. The init error and the service-mode text keep their exact wording. Only the timeout message is new. The `InitLocalHonestSignEvent` types are unchanged: Loading, Done and Error with the `false` flag are all that is emitted, so subscribers need no new cases.

Take a module whose first status is not READY and whose mode is not SERVICE. Suppose init returns 200 and the status turns READY on the third poll. Today the subscriber sees Loading and then Done as soon as the init reply arrives, seconds before the module can check anything. Afterwards it sees Loading at once. The polls run at zero, five and ten seconds, and Done comes with the third poll. If the status never turns READY, the subscriber sees Loading and, 120 seconds after the accepted init, an Error with the timeout text.

A second case is a module reporting READY while its operation mode is SERVICE. Today `initIfNeeded` emits Done and the till goes on to try offline checks. Afterwards it emits one Error with the service-mode text, no Loading, and no init request is sent. A module in service mode whose status is not READY gets the same single Error instead of an init call.

One failure path keeps its present form. If init still fails after its three attempts, the IllegalStateException from `init` still terminates the Observable with an error, exactly as the existing comment describes. The polling never starts in that case because it only follows a 200 reply. The `defer` wrapper also stays, so every subscriber triggers its own status read and, after an accepted init, its own polling.

Concurrency stays as it was. Ticks are flattened with `flatMap`, as `flatMapSingle` did before, so a slow status call can overlap the next tick. `take(1)` disposes the remaining in-flight calls after the first decisive status. That is acceptable because the calls are read-only. The header comment of the class and the comments inside `initIfNeeded` and `waitUntilReady` need rewording. They currently promise Done right after init and describe an unbounded, error-ending poll.

A test should use a fake gateway and replace the computation scheduler through the Rx plugins with a test scheduler, since both `interval` and `timeout` run there. It should pin four things. A READY first status gives exactly Done. A SERVICE mode gives exactly the service Error, and init is never called. A 200 init followed by statuses not-ready, failing, READY gives Loading then Done only after the READY poll. A module that stays not-ready gives Loading then the timeout Error once the scheduler advances past 120 seconds, and polling stops afterwards. A non-200 init reply should still give Loading and then the init Error with no polling at all.

@@ -1,11 +1,13 @@
 /*
  * Checks marking codes against a local module reached over HTTP. initIfNeeded reads the module
- * status and, unless it is READY, sends an init request carrying the token stored in preferences,
- * then emits Loading followed by Done or Error. init retries the gateway call with a one-second
- * pause. checkCis turns the first result and first code of a check response into a Success, Error
- * or BlockedByOGV event. waitUntilReady polls the status every five seconds until the module is
- * ready or in service mode. All network calls go through the one LocalModuleGateway built in the
- * constructor.
+ * status and operation mode. A module in service mode is reported as an Error at once; a READY
+ * module yields Done; otherwise an init request carrying the token stored in preferences is sent,
+ * Loading is emitted, and after an accepted init the status is polled until the module is ready,
+ * enters service mode or the readiness timeout runs out, ending with Done or Error. init retries
+ * the gateway call with a one-second pause. checkCis turns the first result and first code of a
+ * check response into a Success, Error or BlockedByOGV event. waitUntilReady polls the status
+ * every five seconds and skips failed polls. All network calls go through the one
+ * LocalModuleGateway built in the constructor.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.honestsign.localmodule;
 
@@ -34,6 +36,16 @@
 public class LocalHonestSignManager {
     private final static Logger LOG = LoggerFactory.getLogger("LocalHonestSignManager");
     private final LocalModuleGateway localModuleGateway;
+    private final static long STATUS_POLL_INTERVAL_SECONDS = 5L;
+    private final static long READY_TIMEOUT_SECONDS = 120L;
+    private final static String INIT_ERROR_MESSAGE =
+            "Ошибка при инициализации ЛМ. Перезагрузите кассу и введите токен вновь.";
+    private final static String SERVICE_MODE_MESSAGE =
+            "Локальный модуль ЧЗ находится в режиме обслуживания. " +
+                    "Проверка КМ осуществляется только в онлайн режиме";
+    private final static String READY_TIMEOUT_MESSAGE =
+            "Локальный модуль ЧЗ не перешёл в режим готовности после инициализации. " +
+                    "Перезагрузите кассу и повторите попытку.";
 
     public LocalHonestSignManager() {
         localModuleGateway = new LocalModuleGateway();
@@ -48,9 +60,17 @@
                 .defer(() -> getStatus().flatMapObservable(localModuleStatusResponse -> {
                     LOG.debug("get status {}", localModuleStatusResponse);
                     LocalModuleStatus statusC = LocalModuleStatus.from(localModuleStatusResponse.statusRaw);
-                    LOG.debug("localModuleStatus {}", statusC);
-                    // Any status other than READY leads to an init call. A READY module yields a
-                    // single Done with no Loading event.
+                    LocalModuleOperationMode operationMode =
+                            LocalModuleOperationMode.from(localModuleStatusResponse.operationModeRaw);
+                    LOG.debug("localModuleStatus {}, operationMode {}", statusC, operationMode);
+                    // A module in service mode cannot check codes offline whatever its status, and
+                    // an init request does not take it out of that mode, so it is reported at once
+                    // as a single Error and no init is sent.
+                    if (operationMode == LocalModuleOperationMode.SERVICE) {
+                        return Observable.just(serviceModeError());
+                    }
+                    // Any other status than READY leads to an init call. A READY module outside
+                    // service mode yields a single Done with no Loading event.
                     if (statusC != LocalModuleStatus.READY) {
                         String token = PreferencesHelperProvider.get().getHonestSignHeader();
                         InitLocalModuleRequest initLocalModuleRequest = new InitLocalModuleRequest(token);
@@ -61,10 +81,12 @@
                         return init(initLocalModuleRequest).flatMapObservable(response -> {
                             LOG.debug("init call get response {}, {}", response, response.code());
                             if (response.code() == 200) {
-                                return Observable.just(new InitLocalHonestSignEvent.Done());
+                                // An accepted init only starts the module's own preparation, so
+                                // Done or Error comes from polling the status afterwards.
+                                return waitUntilReady();
                             } else {
                                 return Observable.just(new InitLocalHonestSignEvent.Error(
-                                        "Ошибка при инициализации ЛМ. Перезагрузите кассу и введите токен вновь.",
+                                        INIT_ERROR_MESSAGE,
                                         false
                                 ));
                             }
@@ -149,36 +171,48 @@
 
     private Observable<InitLocalHonestSignEvent> waitUntilReady() {
         // The zero initial delay makes the first poll immediate. Each tick issues a new status
-        // request.
-        return Observable.interval(0L, 5L, TimeUnit.SECONDS)
-                .flatMapSingle(i -> getStatus())
-                .flatMap(localModuleStatusResponse -> {
-                    LocalModuleStatus moduleStatus = LocalModuleStatus.from(localModuleStatusResponse.statusRaw);
-                    LocalModuleOperationMode operationMode =
-                            LocalModuleOperationMode.from(localModuleStatusResponse.operationModeRaw);
-                    // Service mode is checked before readiness, so a module in service mode
-                    // reports Error even if its status is READY.
-                    if (operationMode == LocalModuleOperationMode.SERVICE) {
-                        return Observable.just(new InitLocalHonestSignEvent.Error(
-                                "Локальный модуль ЧЗ находится в режиме обслуживания. " +
-                                        "Проверка КМ осуществляется только в онлайн режиме",
-                                false
-                        ));
-                    }
-                    if (moduleStatus == LocalModuleStatus.READY) {
-                        return Observable.just(new InitLocalHonestSignEvent.Done());
-                    }
-                    // Emitting nothing keeps polling alive; take(1) stops the interval on the
-                    // first Done or Error.
-                    return Observable.empty();
-                })
+        // request. A failed request is logged and skipped instead of ending the wait, because the
+        // module may briefly stop answering while it prepares itself after init.
+        return Observable.interval(0L, STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(i -> getStatus()
+                        .toObservable()
+                        .doOnError(throwable -> LOG.error("status poll {} failed {}", i, throwable.getMessage()))
+                        .onErrorResumeNext(Observable.<LocalModuleStatusResponse>empty()))
+                // Emitting nothing keeps polling alive; take(1) stops the interval on the
+                // first Done or Error.
+                .flatMap(this::evaluateStatus)
                 .take(1)
+                // Without a ready or service status within the limit the wait ends with an Error
+                // event, so a module that never becomes ready cannot keep the caller on Loading.
+                .timeout(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(
+                        new InitLocalHonestSignEvent.Error(READY_TIMEOUT_MESSAGE, false)
+                ))
                 .onErrorReturn(throwable -> {
                     LOG.error("initLocalHonest exception {}", throwable.getMessage());
                     return new InitLocalHonestSignEvent.Error(
-                            "Ошибка при инициализации ЛМ. Перезагрузите кассу и введите токен вновь.",
+                            INIT_ERROR_MESSAGE,
                             false
                     );
                 });
     }
+
+    private Observable<InitLocalHonestSignEvent> evaluateStatus(LocalModuleStatusResponse localModuleStatusResponse) {
+        LocalModuleStatus moduleStatus = LocalModuleStatus.from(localModuleStatusResponse.statusRaw);
+        LocalModuleOperationMode operationMode =
+                LocalModuleOperationMode.from(localModuleStatusResponse.operationModeRaw);
+        LOG.debug("poll status {}, operationMode {}", moduleStatus, operationMode);
+        // Service mode is checked before readiness, so a module in service mode
+        // reports Error even if its status is READY.
+        if (operationMode == LocalModuleOperationMode.SERVICE) {
+            return Observable.just(serviceModeError());
+        }
+        if (moduleStatus == LocalModuleStatus.READY) {
+            return Observable.just(new InitLocalHonestSignEvent.Done());
+        }
+        return Observable.empty();
+    }
+
+    private InitLocalHonestSignEvent.Error serviceModeError() {
+        return new InitLocalHonestSignEvent.Error(SERVICE_MODE_MESSAGE, false);
+    }
 }
